On the scheduling screen, the select-all button ignores taps on individual people. Check everyone by hand and it still offers 全选; uncheck one person after selecting all and it still offers 全不选. After each such tap, it should match what is actually checked, so its next press is useful.

Tapping a row flips `data.isCheck`, redraws the list and calls `CalculationNum`, which ends by writing the count label. Nothing on that path touches `isSelectAll` or the text of `selectAll`. The flag therefore records only what the last bulk action or load did, and its own comment describes a plain first tap, second tap toggle. Once somebody mixes bulk and single taps, the button and the rows drift apart.

Take four rows with three checked and the flag false. Tapping the fourth makes the count read 已选：4人, yet the flag stays false and the button still says 全选, so the next press has nobody left to check. With the new step the flag becomes true and the button says 全不选. In the other direction, select all four and untap one: today the count reads 3 while the flag stays true, so the next press goes to clearing. Afterwards the flag is false, the button says 全选, and a press checks the missing person again. The price is that clearing from that partial state takes two presses, which fits what the button says.

I could put this inside `CalculationNum`, since it already looks at the rows, but that method is about the count and probably also runs after loading and after bulk actions. Deriving the flag there could change what the button says in cases nobody asked about, such as a list that arrives fully checked. A separate small method called only from the row tap keeps those paths as they are. It can stop at the first unchecked row, and an empty list needs no special care because a tap needs a row.

The comment on `isSelectAll` has to mention the new rule, because the simple two-tap description no longer covers everything. A test should pin both directions: checking the last unchecked row turns the flag true with 全不选, and unchecking any row of a full list turns it false with 全选. A tap that leaves the list partly checked should keep 全选.

@@ -76,6 +76,7 @@
     public int positionId;
     /**
      * Starts false, so the first tap on selectAll checks every row and the second tap clears them.
+     * A tap on a single row sets it anew: true if every loaded row is then checked, else false.
      */
     public boolean isSelectAll; //全选按钮状态
     /**
@@ -115,6 +116,7 @@
                         data.isCheck = !data.isCheck;
                         adapter.notifyDataSetChanged();
                         CalculationNum();
+                        syncSelectAll();
                         break;
 
                     case R.id.phone:
@@ -209,6 +211,22 @@
         selectedNumber.setText("已选：" + num + "人");
     }
 
+    /**
+     * 单独点选人员后，同步全选按钮状态
+     */
+    private void syncSelectAll() {
+        // One unchecked row is enough for the button to offer 全选 again.
+        boolean allChecked = true;
+        for (PeopleInfoBean.ListBean bean : adapter.getData()) {
+            if (!bean.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSelectAll = allChecked;
+        selectAll.setText(allChecked ? "全不选" : "全选");
+    }
+
 
     @OnClick({R.id.ll_back, R.id.paigang, R.id.selectAll})
     public void onViewClicked(View view) {
